When a payment finishes outside the redirect flow, the callback listener only hears about it if the bundle's `response` is valid JSON containing a `STATUS`. Otherwise `sendTransactionResponse` throws, and the app never learns that the payment ended.

The listener must always be told. If no status can be read from a non-redirect bundle, report it as a missing bundle is reported today, with `PENDING` and `UNKNOWN`, but still pass the bundle along, and do not throw. Redirect results, responses that carry a status, and the saved last used bank and VPA must behave as they do now.

`sendTransactionResponse` does two jobs with different importance. It saves the bank or VPA that the user last paid with, which is a convenience, and it tells the callback listener how the payment ended, which is the reason the method exists. In the present code the convenience runs first and can stop the essential job from happening at all.

The cause is the way the status is read. For any `type` other than `redirection_flow`, the method builds a `JSONObject` from `txnResult.getString("response")` and then calls `get("STATUS")`. The constructor throws when the text is absent or is not a JSON object, and `get` throws when the key is missing. Both calls come before the listener lookup, and nothing in the method catches the exception, so it leaves through the caller and `onTransactionResponse` is never reached.

Take a bundle whose `response` is `{"ORDERID":"A1"}`, with `type` equal to `UPI`. Today the text parses, `get("STATUS")` throws a `JSONException`, and the listener hears nothing. With the new code the lookup yields null, nothing is saved, and the listener receives the same bundle together with `PENDING` and `UNKNOWN`. A `response` of `oops` ends the same way under both versions, except that today it is the constructor that throws.

For comparison, take `{"STATUS":"TXN_SUCCESS"}` with `type` equal to `UPI` and a `payerAccount` of `user@bank`. Today `user@bank` is stored under `last_vpa_upi_collect`, and then the listener gets the bundle with null for status and message. The new code must give exactly that result, in that order. With `{"STATUS":"TXN_FAILURE"}` nothing is stored and the listener still gets the bundle with two nulls, which also stays the same.

The smallest remedy would be to wrap the parsing and saving in a `try` and always call the listener with two nulls. I decide against it, because two nulls currently mean that the bundle speaks for itself. An app that receives them will probably go on to parse `response`, and here that is the very text that could not be read. The method already has a way of saying that the result is not known, namely the `PENDING` and `UNKNOWN` pair it sends for a null bundle, so I reuse that pair.

I still pass the bundle in that case instead of replacing it with null. It may hold other entries, or raw text that the app wants to inspect, and dropping it would throw away the only evidence of what came back. The status and message arguments carry the warning, and the bundle carries whatever data there is.

Reporting a failure instead of `PENDING` would be wrong. An unreadable response says nothing about whether money has moved, and an app that is told of a failure may invite the user to pay again. `PENDING` is the cautious answer, and it matches what the method says when it has no bundle.

Redirect results need care. Today they skip the JSON step entirely and go to the listener with two nulls, whatever their `response` contains. If I checked the status of every bundle, a redirect bundle without a `STATUS` would suddenly be reported as `PENDING`. So the redirect case gets its own branch ahead of any parsing. The null check comes before it, which keeps a null bundle on the `PENDING` path for every `type`, as now.

I also need to settle what counts as a readable status. I read it with `opt`, which returns null only when the key is absent, and convert the value to text. A `STATUS` that is present but unexpected, such as an empty string, a number or a JSON null, therefore still counts as present. Today such a value simply fails the comparison with `TXN_SUCCESS` and the listener gets two nulls, and I keep that. Only the inputs that throw today change their outcome.

The catch is limited to `JSONException`. Absent `response` text is handled before the constructor by returning early, so I do not need to catch a null pointer error. A broader catch around the whole method would also hide failures from the preference store or from the listener itself, which have nothing to do with an unreadable response and should stay as visible as they are now.

With parsing, saving and notifying all nested in one `let` and `run` expression, adding another outcome would make the method harder to follow. I therefore split it into a `when` with three cases and a few private functions: one for a result that is not a redirect, one that reads the status, one that saves the instrument and one that calls the listener. The last of these replaces two separate lookups through `DependencyProvider`. It still asks for the listener on each call and still does nothing when none is registered.

The two saving branches have the same shape and differ only in three strings: the payment type, the key in `param` and the preference key. I put those strings into a small private enum, so the saving function looks up the type, reads one value and stores it if it is not empty. The strings themselves must not change, because values already saved on devices sit under `last_netbanking_bank_used` and `last_vpa_upi_collect`. Since the value now sits in a local variable, Kotlin's `isNullOrEmpty` does the check, and the `TextUtils` import has no remaining use. An unknown type, or a null one, finds no entry and saves nothing, as today.

Callers will notice one difference: a bundle without a readable status no longer makes the method throw. Code that relies on that exception is unlikely, but it still has to be checked. Listeners can now also receive a bundle that is not null together with `PENDING`, a combination that did not occur before. The comment at the top of the file describes `PENDING` as the answer for a null bundle alone, so it has to mention the second case too.

Tests should use a recording listener and pin each outcome. A bundle with no `response`, one with `oops` and one with `{"ORDERID":"A1"}` should each give exactly one call with that same bundle, `PENDING` and `UNKNOWN`, and leave the preferences untouched. A redirect bundle with `oops` should give two nulls. Successful `NET_BANKING` and `UPI` payments should store their value under the existing key before the listener runs, and an empty `channelCode` should store nothing. A null bundle should keep its present result, and a call with no listener registered should return quietly.

@@ -4,7 +4,8 @@
  * is in sendTransactionResponse. After a successful payment that is not a redirect, that method
  * saves the net banking channel or the UPI payer account in shared preferences. It then hands the
  * bundle to whichever callback listener DependencyProvider holds at that moment. A null bundle is
- * reported to the listener as PENDING with message UNKNOWN.
+ * reported to the listener as PENDING with message UNKNOWN. So is a bundle that is not a redirect
+ * and whose response holds no readable STATUS, but in that case the bundle is passed along too.
  */
 package net.calnero.paytm.nativesdk
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 
 import net.calnero.paytm.nativesdk.base.DependencyProvider
 import net.calnero.paytm.nativesdk.base.UtilityHelper
@@ -23,7 +23,26 @@
 import net.calnero.paytm.nativesdk.dataSource.utils.PaymentUtility
 import net.calnero.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// The payment types whose last used account is remembered after a successful payment. paramKey names
+// the entry of the transaction params that holds the account, and preferenceKey is the shared
+// preference it is saved under. Saved data depends on the preference keys, so they must not change.
+private enum class RememberedInstrument(
+    val paymentType: String,
+    val paramKey: String,
+    val preferenceKey: String
+) {
+    NET_BANKING("NET_BANKING", "channelCode", "last_netbanking_bank_used"),
+    UPI("UPI", "payerAccount", "last_vpa_upi_collect");
+
+    companion object {
+        fun forPaymentType(type: String?): RememberedInstrument? {
+            return values().firstOrNull { it.paymentType == type }
+        }
+    }
+}
 
 class UtilityHelperImpl : UtilityHelper {
     override fun isBankOfferTransactionActivity(interactor: Any): Boolean {
@@ -108,54 +127,62 @@
         type: String?,
         param: HashMap<String, String>?
     ) {
-        // The let branch runs for a non-null bundle. Its last expression is an if statement of
-        // type Unit, so the run branch below is reached only when txnResult is null.
-        txnResult?.let {
-            // Redirection results skip the preference update but still reach the listener.
-            if (type != "redirection_flow") {
-                // The bundle must hold the JSON text under response; text that doesn't parse makes
-                // this throw, and the listener is then never called.
-                val txnResponseJsonObject = JSONObject(txnResult.getString("response"))
-                // get throws if STATUS is absent. A response such as {"STATUS":"TXN_FAILURE"}
-                // fails this test, so nothing is saved, but the listener is still notified.
-                if (txnResponseJsonObject.get("STATUS") == "TXN_SUCCESS") {
-                    // Remember the last used bank or VPA after a successful payment
-                    if (type == "NET_BANKING" && !TextUtils.isEmpty(
-                            param?.get(
-                                "channelCode"
-                            )
-                        )
-                    ) {
-                        // Saved only when type is NET_BANKING and param has a non-empty
-                        // channelCode. A later success overwrites the previous bank.
-                        SharedPreferenceUtil.getInstance().setString(
-                            "last_netbanking_bank_used",
-                            param?.get("channelCode")
-                        )
-                    } else if (type == "UPI" && !TextUtils.isEmpty(param?.get("payerAccount"))) {
-                        // Saved only when type is UPI and param has a non-empty payerAccount; any
-                        // other type saves nothing.
-                        SharedPreferenceUtil.getInstance().setString(
-                            "last_vpa_upi_collect",
-                            param?.get("payerAccount")
-                        )
-                    }
-                }
-            }
-            // The listener is looked up on each call. If none is registered, the response is
-            // dropped with no error.
-            val callbackListener = DependencyProvider.getCallbackListener()
-            if (callbackListener != null) {
-                // On this path the bundle carries the result, so status and message are passed as
-                // null.
-                callbackListener.onTransactionResponse(txnResult, null, null)
-            }
-        } ?: run {
-            val callbackListener = DependencyProvider.getCallbackListener()
+        when {
             // With no bundle there is no result to report, so the fixed status PENDING and message
             // UNKNOWN stand in for it.
-            callbackListener?.onTransactionResponse(txnResult, "PENDING", "UNKNOWN")
-        }
+            txnResult == null -> notifyCallbackListener(null, STATUS_PENDING, MESSAGE_UNKNOWN)
+            // Redirection results are handed over as they are: their response is not inspected and
+            // no preference is updated.
+            type == TYPE_REDIRECTION -> notifyCallbackListener(txnResult, null, null)
+            else -> reportDirectResult(txnResult, type, param)
+        }
+    }
+
+    private fun reportDirectResult(
+        txnResult: Bundle,
+        type: String?,
+        param: Map<String, String>?
+    ) {
+        val status = readTransactionStatus(txnResult)
+        if (status == null) {
+            // The payment has ended but its outcome can't be read. The listener is told so in the
+            // same way as for a missing bundle, and still gets the bundle to inspect.
+            notifyCallbackListener(txnResult, STATUS_PENDING, MESSAGE_UNKNOWN)
+            return
+        }
+        if (status == STATUS_SUCCESS) {
+            rememberLastUsedInstrument(type, param)
+        }
+        // On this path the bundle carries the result, so status and message are passed as null.
+        notifyCallbackListener(txnResult, null, null)
+    }
+
+    // Returns the STATUS of the JSON text under response, or null if the text is absent, is not a
+    // JSON object or has no STATUS.
+    private fun readTransactionStatus(txnResult: Bundle): String? {
+        val response = txnResult.getString(KEY_RESPONSE) ?: return null
+        return try {
+            JSONObject(response).opt(KEY_STATUS)?.toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Remembers the last used bank or VPA. Saves nothing for any other payment type, or if param
+    // has no account. A later success overwrites the previous value.
+    private fun rememberLastUsedInstrument(type: String?, param: Map<String, String>?) {
+        val instrument = RememberedInstrument.forPaymentType(type) ?: return
+        val account = param?.get(instrument.paramKey)
+        if (!account.isNullOrEmpty()) {
+            SharedPreferenceUtil.getInstance().setString(instrument.preferenceKey, account)
+        }
+    }
+
+    // The listener is looked up on each call. If none is registered, the response is dropped with
+    // no error.
+    private fun notifyCallbackListener(txnResult: Bundle?, status: String?, message: String?) {
+        val callbackListener = DependencyProvider.getCallbackListener()
+        callbackListener?.onTransactionResponse(txnResult, status, message)
     }
 
     override fun invokePushTxnFailure(txnId: String?, error: Exception) {
@@ -207,4 +234,15 @@
     override fun isServerSDK(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TYPE_REDIRECTION = "redirection_flow"
+        const val KEY_RESPONSE = "response"
+        const val KEY_STATUS = "STATUS"
+        const val STATUS_SUCCESS = "TXN_SUCCESS"
+
+        // Reported to the listener when the outcome of a payment is not known.
+        const val STATUS_PENDING = "PENDING"
+        const val MESSAGE_UNKNOWN = "UNKNOWN"
+    }
 }
